The JWT keystore check is meant to accept a keystore holding exactly one private key. It actually counts every key entry, and secret (symmetric) keys count too, since JCEKS and PKCS12 stores can hold them. So a store with one signing key plus one secret key is wrongly rejected with the "more than one private key" error. A store holding only a secret key passes this stage even though it has nothing to sign the JWT with. Only private-key entries should count. The "no key found" message should say that a private key is what is missing.

Once `validateKeystore` has loaded the keystore, it calls `validatePrivateKeyExists`. That method walks `keyStore.aliases()` and treats every alias for which `keyStore.isKeyEntry(tmp)` is true as "the" key. The first such alias is remembered. A second one records `MULTIPLE_KEYS_FOUND_ERROR` against `oauth2.jwt.keystore.path`. If none is found after the loop, `NO_KEY_FOUND_ERROR` is recorded. The javadoc says the method "counts key entries and ignores certificate-only entries". The error text and the class header both talk about private keys, and that is what signing a JWT needs.

The mismatch comes from what `isKeyEntry` means. In the `KeyStore` API it is true for any key entry, so a secret-key entry answers yes just like a private-key entry. JCEKS stores, and PKCS12 stores written by recent JVMs, can hold secret keys next to key pairs. Such a key is useless for signing a JWT. The current loop cannot tell it apart from a private key, so the check behaves differently from what it promises.

Take two concrete stores. In the first, a JCEKS store holds alias "signing" (a private key with its certificate) and alias "hmac" (an AES secret key). Today both aliases pass `isKeyEntry`. Whichever the enumeration yields second triggers `MULTIPLE_KEYS_FOUND_ERROR`, and the user is told the store has more than one private key when it has exactly one. With the fix, "hmac" is skipped, "signing" is kept, and validation goes on to the claim set. In the second, the store holds only "hmac". Today `alias` becomes "hmac" and the method returns true. The claim set is parsed, and the failure only shows up later, in whatever the token fetch does with a key it cannot sign with. With the fix, no alias qualifies, and `NO_KEY_FOUND_ERROR` is recorded against the keystore path right where the problem is.

The `KeyStore` class already has the right question: `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. It is part of the standard API, and `KeyStore` is already imported, so no new import is needed. For providers that do not override it, the base behaviour is to answer true only for a key entry that also has a certificate. A secret key never has one, so it is excluded. Providers that track entry types themselves, such as PKCS12, answer by the stored entry type. Either way secret keys drop out and private keys with their chains stay in.

I considered keeping `isKeyEntry` and adding a second check on the key itself via `getKey`. That needs the key password, brings `UnrecoverableKeyException` into this method, and means actually recovering key material just to count entries. `entryInstanceOf` answers from the entry's metadata. It throws only `KeyStoreException` for an unloaded store, which the existing catch already turns into a `ConnectException`. So the error handling does not change. I also considered a separate error for "found a secret key but no private key". The existing two messages cover the cases well enough once the no-key text says "private key", so I am not adding a new message or a new config key.

That message is the one text a caller will see change. `NO_KEY_FOUND_ERROR` currently reads "The given keystore contains no key entry, expecting one". That is literally false for a store that holds only a secret key, because it does contain a key entry. It becomes "The given keystore contains no private key entry, expecting one". The constant's name stays, so tests that compare against the constant rather than a literal keep working. It is still recorded against `oauth2.jwt.keystore.path` only. `MULTIPLE_KEYS_FOUND_ERROR` already says "private key" and stays as it is.

Two comments become false and have to follow the change. The method's javadoc describes counting key entries and ignoring certificate-only entries. It should say that only private-key entries count, and the worked example should include a secret-key alias that is skipped. The comment in the catch block names `aliases` and `isKeyEntry` as the only throwers. It should name `entryInstanceOf` instead, and its claim that this can only happen for an unloaded store still holds.

Some cases need to stay as they are. A trusted-certificate entry is still skipped, as before. A store with two private keys still fails with the multiple-keys error at the second one, and the first-seen alias is still the one kept. A PKCS12 store generated in the usual way with a single key pair behaves exactly as today. Nothing outside `validatePrivateKeyExists` and the message constant changes. The stage order in `ensureValid` stays the same, and so do the keystore loading branches and the token fetch.

Tests should pin down four behaviours. The first is a JCEKS store with one private key and one secret key, which must pass the keystore stage with no errors recorded. The second is a JCEKS store with only a secret key, which must record `NO_KEY_FOUND_ERROR` on `oauth2.jwt.keystore.path` and stop before the claim set is checked. The third is a store with two private keys, which must still record `MULTIPLE_KEYS_FOUND_ERROR`. The fourth is a store with only a trusted certificate, which must record the no-key error with its new wording.

@@ -62,7 +62,7 @@
       "More than one private key found in the configured keystore. This option is unsupported";
 
   static final String NO_KEY_FOUND_ERROR =
-      "The given keystore contains no key entry, expecting one";
+      "The given keystore contains no private key entry, expecting one";
 
   static final String TOKEN_REQUEST_FAILED =
       "Failed to get access token. Ensure all configs to get token are valid and has required "
@@ -180,9 +180,12 @@
   }
 
   /**
-   * Counts key entries and ignores certificate-only entries. For example, with aliases "a" (key),
-   * "b" (trusted cert) and "c" (key), "a" is kept, "b" is skipped, and "c" fails with the
-   * multiple-keys error. A store with no key entry fails after the loop.
+   * Counts private key entries and ignores every other kind of entry. Secret key entries, which
+   * JCEKS and PKCS12 stores can hold, answer true to isKeyEntry but cannot sign a JWT, so they are
+   * skipped just like certificate-only entries. For example, with aliases "a" (private key),
+   * "b" (trusted cert), "s" (secret key) and "c" (private key), "a" is kept, "b" and "s" are
+   * skipped, and "c" fails with the multiple-keys error. A store with no private key entry fails
+   * after the loop.
    */
   private boolean validatePrivateKeyExists(KeyStore keyStore, ConfigValidationResult result) {
     try {
@@ -190,7 +193,7 @@
       Enumeration<String> aliases = keyStore.aliases();
       while (aliases.hasMoreElements()) {
         String tmp = aliases.nextElement();
-        if (keyStore.isKeyEntry(tmp)) {
+        if (keyStore.entryInstanceOf(tmp, KeyStore.PrivateKeyEntry.class)) {
           if (alias == null) {
             alias = tmp;
           } else {
@@ -216,8 +219,8 @@
       }
 
     } catch (KeyStoreException e) {
-      // aliases and isKeyEntry throw only on an unloaded keystore, which the caller has already
-      // loaded. That case is rethrown rather than recorded as a user error.
+      // aliases and entryInstanceOf throw only on an unloaded keystore, which the caller has
+      // already loaded. That case is rethrown rather than recorded as a user error.
       throw new ConnectException("Failed to get private key. Ensure keystore is loaded", e);
     }
 
